The picker accepts its starting value in the "yyyy-MM-dd HH:mm" form, such as 2016-11-22 10:45, but it always reports the chosen value as a display string like "2016年11月5日 09:30". A script that wants to save the choice or pass it back into setData has to take that display text apart first. Please add an opt-in way for scripts to get the value in the same form setData accepts, switched on by calling setStandardFormat(true). The current display form must stay the default, so existing scripts keep receiving exactly what they receive today.

Today the only value the picker reports is whatever getDate builds. It joins data_year with "年" and then appends the labels the month, day, hour and minute lists currently show, each found by reducing that list's select_number modulo its label array. The result is meant for display. The month label carries "月" and, below 10, a leading zero, while the day label carries "日" and no leading zero. The sdf field declares "yyyy-MM-dd HH:mm", and setData insists on exactly 16 characters in that form, so the value the picker hands out is never a value it would accept back.

A script that stores the choice and later restores it with setData therefore has to strip the suffixes, pad the day and rebuild the string itself. That is fragile, and the conversion belongs in the picker, because the picker already knows the numeric index behind every label.

I want to keep the display string as the default, since existing callbacks rely on it. A boolean field that starts false is enough, together with a public setter that a script can call. The setter carries the @UIThread annotation that setData already has, because scripts reach the view the same way. I considered reporting the value through the callback as soon as the setter runs, but the lists may not have settled on a select_number yet. The next report goes out shortly anyway: either 500 ms after setData or when a list comes to rest. So the setter only stores the flag.

Inside getDate I compute the four indices once and use them on both paths. The display path keeps the same label lookups it uses now, so its output does not change. For the standard path, the numbers follow directly from how the labels are built. The month label at index n reads n + 1, and so does the day label. The hour and minute labels are just the index padded to two digits. I format data_year, monthIndex + 1, dayIndex + 1, hoursIndex and minuteIndex with "%04d-%02d-%02d %02d:%02d". I could have filled a Calendar and passed it through sdf. That would quietly roll an out-of-range day into the next month, though, while the display path reports the label exactly as shown. Formatting the indices keeps both paths describing the same row. String.format is given a locale here, so the change brings in a new java.util.Locale import. I pass Locale.US so the digits stay ASCII whatever the device locale is, because setData's parser and any stored value depend on that.

As an example, take a month select_number of 3610, which gives index 10, with day index 4, hour index 9 and minute index 30. With data_year 2016, getDate today returns "2016年11月5日 09:30" whether or not anything is switched. With the flag on, it returns "2016-11-05 09:30". That string is 16 characters long and parses with sdf, so setData would take it back unchanged. With the flag off, the result is still "2016年11月5日 09:30".

Edge cases. The year always comes from data_year, not from a list, and %04d keeps it four digits for any ordinary year. The day index is taken modulo the current items_day length, as on the display path, so both forms name the same day. The unused HashMap in getDate stays where it is, since removing it is not part of this work. The getDate comment has to describe the new form as well. The static dip2px helper that MyListView uses stays untouched.

A test should pin down three things. The default output must match today's display string exactly. With the flag on, the example above must give "2016-11-05 09:30". The flag-on output for a January-first, midnight selection must read "yyyy-01-01 00:00", and feeding it into setData must reproduce the same selection.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCalendar_All extends LinearLayout {
     MyListView month, day, hours, minute;
@@ -87,6 +88,12 @@
      * in 2016-11-22 10:45.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * When true, getDate reports the value in the same "yyyy-MM-dd HH:mm" form that setData
+     * accepts; false, the default, keeps the display form such as "2016年11月5日 09:30".
+     */
+    boolean standardFormat = false;
 
     public MyCalendar_All(Context context) {
         super(context);
@@ -209,6 +216,15 @@
     }
 
     /**
+     * Switches the reported value between the display form (false, the default) and the
+     * "yyyy-MM-dd HH:mm" form setData accepts (true). The next report uses the chosen form.
+     */
+    @UIThread
+    public void setStandardFormat(boolean standard) {
+        this.standardFormat = standard;
+    }
+
+    /**
      * Rounds to the nearest pixel: 60 dp at density 2.0 gives 120.5, truncated to 120.
      */
     public static int dip2px(Context context, float dpValue) {
@@ -221,14 +237,25 @@
      * data_year. Each select_number is reduced modulo its array length because adapter positions
      * run far past the label count. For example, a month select_number of 3610 gives 3610 % 12 =
      * 10 and the label "11月". With day "5日", hour "09" and minute "30", the result is "2016年11月5日
-     * 09:30".
+     * 09:30". With standardFormat set, the same selection gives "2016-11-05 09:30" instead.
      */
     public String getDate(){
         HashMap result=new HashMap();
 
-
-        String s=data_year+"年"+items_month[month.select_number % items_month.length]+items_day[day.select_number % items_day.length]+" "+items_hours[
-                hours.select_number % items_hours.length] + ":"+items_minute[minute.select_number % items_minute.length];
+        int monthIndex = month.select_number % items_month.length;
+        int dayIndex = day.select_number % items_day.length;
+        int hoursIndex = hours.select_number % items_hours.length;
+        int minuteIndex = minute.select_number % items_minute.length;
+
+        if (standardFormat) {
+            // Month and day labels read index + 1, hour and minute labels read the index itself.
+            // Locale.US keeps the digits ASCII so setData's sdf can parse the value back.
+            return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", data_year, monthIndex + 1,
+                    dayIndex + 1, hoursIndex, minuteIndex);
+        }
+
+        String s=data_year+"年"+items_month[monthIndex]+items_day[dayIndex]+" "+items_hours[
+                hoursIndex] + ":"+items_minute[minuteIndex];
         return s;
 
     }
